The two laser-map tests each repeat the same setup: build the activity, create the React host stand-in, create the map and lay it out at 400 by 400. They also spell out the nested mapData prop by hand and use the one-slot array trick each time they read points info. The wait helper returns quietly on timeout, so only the first test confirms that the map finished setup. The second test could run its coordinate check on a map that never initialised. Please fold the shared steps together so a new test stays short, and make every test fail clearly when map setup does not finish.

Each test starts with the same four steps. It builds a plain Activity through Robolectric, stores the controller in the field, wraps the application in a `ReactHostStandIn` with a `TYRCTPanelReactPackage`, and calls `showMap`. That helper creates the `TYRCTLaserMap` through the host and forces a 400 by 400 measure and layout. The only thing a test needs from the activity is to pass it along, so the local `activity` variable in each test is noise. The file's header also has to warn that every test must assign `controller`, because `closePanel` calls `pause().stop().destroy()` on it and would throw if a test forgot.

I want one instance helper that does the whole opening step. It builds the activity, assigns `controller`, creates the host, creates the map and lays it out. Once it assigns `controller` itself, the header rule becomes "open the map through the helper", and a test cannot satisfy half of that rule. The host has to stay reachable, because the first test fetches `TYRCTLaserManager` from `host.getModules()` and both tests call `host.setProps`. I keep it in a field next to `controller`. Returning a small holder object would add a type only to carry two values, and this class already keeps per-test state in a field.

I could keep `showMap` static and add a second helper that builds the activity and host. That would still leave three calls at the top of every test, and the controller assignment would still be the test's job. Merging them removes both problems.

The mapData prop is the second repeated shape. Both tests build `JavaOnlyMap.of("origin", JavaOnlyMap.of("x", ..., "y", ...), "width", ..., "height", ..., "data", ...)` inline, and the first test spreads it over two continuation lines inside an already long `setProps` call. A static helper that takes the origin coordinates as doubles, width and height as ints, and the data string produces exactly the same map. Autoboxing still gives Double for the origin and Integer for the sizes, as the literal `1.0` and `4` do today, so the map view manager receives the same prop values. With the first test's arguments the helper returns origin (1.0, 2.0), width 4, height 3 and the twelve-entry pixel string. With the second test's arguments it returns origin (5.0, 7.0), width 1, height 1 and `"[-16777216]"`. These match what the inline calls build now, key for key.

The third repeat is the callback readback. The first test declares `String[] answer`, passes `args -> answer[0] = (String) args[0]` to `getLaserMapPointsInfo`, and reads the slot. It does this once to check for null and once after adding the rectangle. A static helper that owns the array and returns the string makes both call sites one expression: `assertNull(readPointsInfo(laser))` and `JSON.parseObject(readPointsInfo(laser))`. Like the current code, the helper relies on the module invoking the callback synchronously. If it ever stopped doing so, both versions would see null, so nothing is hidden that was visible before. One small difference: today the second readback reuses the same array, so a callback that never fired would still leave the earlier null in place. With a fresh array per call it is also null, so the outcome is identical.

The wait is where I also want to tighten behaviour. `awaitQueue` polls `isInitMap()` up to 200 times, sleeps 10 ms and idles the main looper each time. Its comment says it returns quietly on timeout, and that the first test asserts `isInitMap()` itself for that reason. The second test never does. If setup stalls for a 1 by 1 map, it goes on to call `calculateInView` and `calculateXYInMap` on an uninitialised map. It would then fail with a confusing coordinate mismatch or an exception from inside the map, or pass by accident. Moving `assertTrue(map.isInitMap())` into the end of the wait helper means every caller gets the check. The separate assertion line in the first test goes away because it is now part of the helper, not because it was dropped. I rename the helper after what it waits for and rewrite its comment, since the "returns quietly" sentence would otherwise be false.

Take the first test under both versions. Today a map that never initialises makes the loop run all 200 rounds, about two seconds, and the explicit `assertTrue` fails. Under the new code the same 200 rounds run and the helper's `assertTrue` fails at the same point, with the same condition. For the second test, a map that initialises after, say, three polls behaves the same before and after: the loop exits early and the assertion passes. A map that never initialises now fails right after the wait, not later inside the conversion calls. This only makes that test stricter.

The order of operations inside the first test has to stay as it is. The extra `ShadowLooper.idleMainLooper()` after the wait stays, because posted work may still be queued after `isInitMap()` turns true. `setLaserMapState(2)` and `addLaserMapRect(2)` still run before the looper is idled again and the info is read back. The assertions on `type`, the one zone and its four points are untouched. The pixel list construction and its comment about the 0x10 step per channel also stay as they are. The comment about the JSON string and width times height still describes the argument being passed, so it stays too.

The static `showMap` takes an `Activity` and a `ReactHostStandIn`. No other file calls it; it is private to this test class. Turning it into an instance method with a different signature therefore affects nothing outside the file. The same holds for the private wait helper. No imports change: `Robolectric`, `TYRCTPanelReactPackage`, `ReactHostStandIn`, `JavaOnlyMap` and the assertion imports are all still used, now from the helpers.

The header comment needs two adjustments. It says tests "poll isInitMap()", which is still essentially true but now happens through a helper that also asserts. The rule about assigning `controller` becomes a rule about opening the map through the helper. The explanation of why that matters stays, because `closePanel` still destroys that activity. The javadoc on the opening helper keeps the existing reason for the fixed 400 by 400 frame: coordinate checks must not depend on screen size.

After this, a new test reads as: open the map, set props with a mapData built from five values, wait for init, then exercise the module or the map. The conversion test shrinks to five meaningful statements before its assertions. That matters because the round trip through `calculateInView` and `calculateXYInMap` is the thing under test, and today it sits under boilerplate. The tolerance of 0.01 and the point (3, 4) stay exactly as they are.

A future test that wants a different frame size would need a parameter on the opening helper, but neither current test needs one, so I leave the size fixed rather than guessing. The tests should still pin down what they do now: a null readback before any mapData, a single four-point zone of type 2 after adding a rectangle, and an exact inverse between the two coordinate conversions. They should also check, in both cases now, that map setup actually finished first.

@@ -2,8 +2,8 @@
  * Drives TYRCTLaserMap and TYRCTLaserManager the way a React host would. The map is created
  * through the host, laid out at 400 by 400 px in a plain Activity and fed mapData through props,
  * then driven or queried through the module. Map setup does not finish synchronously, so tests
- * poll isInitMap() before using the map. Every test must assign controller, because closePanel
- * destroys that activity after each test.
+ * wait for isInitMap() before using the map. Every test must open its map through openMap(), which
+ * assigns controller, because closePanel destroys that activity after each test.
  */
 package com.tuya.smart.panel.reactnative.view.laserMap;
 
@@ -38,6 +38,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaserMapTest {
     private ActivityController<Activity> controller;
+    private ReactHostStandIn host;
 
     @After
     public void closePanel() {
@@ -46,10 +47,14 @@
     }
 
     /**
-     * Measuring and laying out at exactly 400 by 400 gives the map a fixed view frame, so the
-     * coordinate checks do not depend on screen size.
+     * Opens a plain Activity, creates the map through a fresh host and shows it. Measuring and
+     * laying out at exactly 400 by 400 gives the map a fixed view frame, so the coordinate checks
+     * do not depend on screen size. It assigns controller for closePanel and host for the test.
      */
-    private static TYRCTLaserMap showMap(Activity activity, ReactHostStandIn host) {
+    private TYRCTLaserMap openMap() {
+        controller = Robolectric.buildActivity(Activity.class).setup();
+        Activity activity = controller.get();
+        host = new ReactHostStandIn(activity.getApplication(), new TYRCTPanelReactPackage());
         TYRCTLaserMap map = host.createView("TYRCTLaserMap", activity);
         activity.setContentView(map, new ViewGroup.LayoutParams(400, 400));
         map.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
@@ -59,28 +64,42 @@
     }
 
     /**
+     * Builds the mapData prop: an origin, a width and height in pixels, and the pixel list as a JSON
+     * string holding width times height entries.
+     */
+    private static JavaOnlyMap mapData(double originX, double originY, int width, int height, String data) {
+        return JavaOnlyMap.of("origin", JavaOnlyMap.of("x", originX, "y", originY),
+                "width", width, "height", height, "data", data);
+    }
+
+    /**
      * Polls up to 200 times, 10 ms apart (about two seconds), idling the main looper each time so
-     * work posted back by the map runs. It returns quietly on timeout, which is why the first test
-     * asserts isInitMap() itself.
+     * work posted back by the map runs. It then fails the test if the map has still not finished
+     * its setup, so no test goes on to use an uninitialised map.
      */
-    private static void awaitQueue(TYRCTLaserMap map) throws InterruptedException {
+    private static void awaitInitMap(TYRCTLaserMap map) throws InterruptedException {
         for (int i = 0; i < 200 && !map.isInitMap(); i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
+        assertTrue(map.isInitMap());
+    }
+
+    /**
+     * Asks the module for the current points info and returns the string its callback received.
+     */
+    private static String readPointsInfo(TYRCTLaserManager laser) {
+        String[] answer = new String[1];
+        laser.getLaserMapPointsInfo(args -> answer[0] = (String) args[0]);
+        return answer[0];
     }
 
     @Test
     public void mapPropsDrawTheMapAndReadBackGivesTheZoneDrawn() throws Exception {
-        controller = Robolectric.buildActivity(Activity.class).setup();
-        Activity activity = controller.get();
-        ReactHostStandIn host = new ReactHostStandIn(activity.getApplication(), new TYRCTPanelReactPackage());
-        TYRCTLaserMap map = showMap(activity, host);
+        TYRCTLaserMap map = openMap();
         TYRCTLaserManager laser = (TYRCTLaserManager) host.getModules().get("TYRCTLaserManager");
-        String[] answer = new String[1];
-        laser.getLaserMapPointsInfo(args -> answer[0] = (String) args[0]);
         // Before any mapData has been set, the callback must receive null.
-        assertNull(answer[0]);
+        assertNull(readPointsInfo(laser));
 
         List<Integer> pixels = new ArrayList<>();
         // Twelve opaque pixels for a 4 by 3 map. Each step adds 0x10 to every colour channel: i=0
@@ -91,10 +110,8 @@
         // The pixel list travels as a JSON string. Its width of 4 times its height of 3 matches
         // the 12 entries.
         host.setProps("TYRCTLaserMap", map, "edit", true, "sweepRegionColor", "#3D00FF00", "pathWidth", 2.0,
-                "mapData", JavaOnlyMap.of("origin", JavaOnlyMap.of("x", 1.0, "y", 2.0),
-                        "width", 4, "height", 3, "data", JSON.toJSONString(pixels)));
-        awaitQueue(map);
-        assertTrue(map.isInitMap());
+                "mapData", mapData(1.0, 2.0, 4, 3, JSON.toJSONString(pixels)));
+        awaitInitMap(map);
         ShadowLooper.idleMainLooper();
 
         // After switching the map state to 2 and adding one rectangle of type 2, the readback must
@@ -102,8 +119,7 @@
         laser.setLaserMapState(2);
         laser.addLaserMapRect(2);
         ShadowLooper.idleMainLooper();
-        laser.getLaserMapPointsInfo(args -> answer[0] = (String) args[0]);
-        JSONObject info = JSON.parseObject(answer[0]);
+        JSONObject info = JSON.parseObject(readPointsInfo(laser));
         assertEquals(2, info.getIntValue("type"));
         JSONArray zones = info.getJSONArray("data");
         assertEquals(1, zones.size());
@@ -112,14 +128,10 @@
 
     @Test
     public void calculateXYInMapUndoesCalculateInView() throws Exception {
-        controller = Robolectric.buildActivity(Activity.class).setup();
-        Activity activity = controller.get();
-        ReactHostStandIn host = new ReactHostStandIn(activity.getApplication(), new TYRCTPanelReactPackage());
-        TYRCTLaserMap map = showMap(activity, host);
+        TYRCTLaserMap map = openMap();
         // A one-pixel map with its origin at (5, 7) is enough for the conversion check.
-        host.setProps("TYRCTLaserMap", map, "mapData", JavaOnlyMap.of("origin", JavaOnlyMap.of("x", 5.0, "y", 7.0),
-                "width", 1, "height", 1, "data", "[-16777216]"));
-        awaitQueue(map);
+        host.setProps("TYRCTLaserMap", map, "mapData", mapData(5.0, 7.0, 1, 1, "[-16777216]"));
+        awaitInitMap(map);
         // Map point (3, 4) goes into view coordinates and back. It must return within 0.01, so the
         // two conversions must stay exact inverses of each other.
         PointF inView = map.calculateInView(new PointF(3, 4));
